Signing in takes two requests, and the second needs the client secret the first one yields. Today each caller has to stitch them together, and a login prepared before the new secret arrives, or repeated later, still goes out with the old one. The secret from a third-party authorization is not kept at all, though the login after it relies on it. Signing in by SMS code, and registering followed by signing in, should each be possible as one call. Third-party authorization should be able to keep its secret, and every login should use the secret current when it starts. Existing calls must keep working.

The class comment describes the model: the OAuth client is the device, and its secret comes from device certification, registration or third-party authorization. Every login then has to present that secret. So a sign-in is really a pair of requests with an order between them, but the model offers only the halves. The knowledge of how they fit together sits in comments, such as the one saying the code was checked by deviceCertification just before.

The three logins share one habit that makes the pairing fragile. Each calls preferences.getClientSecret() as an argument while the Observable is being assembled. The value is therefore fixed when the method is called, not when somebody subscribes. An Observable looks like a description of work to be done later, so a caller can reasonably build the login first and chain it behind the certification, and that is exactly the case that goes wrong.

Take a device whose stored secret is "old", where certification is about to deliver "new". A caller builds loginByAuthCode("13800000000", "1234") up front and subscribes to it once certification finishes. Under the present lines the request carries "old", because that was the stored value at the call. With the read moved to subscription, the same chain carries "new", because doOnNext(this::saveClientSecret) has already run by then.

Resubscribing shows the same flaw. If loginByAccount is built while no secret is stored and fails, a retry on that Observable sends the same missing secret, even if certification has stored one in the meantime. Once the read is deferred, the second subscription looks at the preferences again and sends what is there. Nothing changes for a caller who builds and subscribes at once while the stored secret stays put.

Third-party sign-in has a gap of its own. wxAuth hands back a Response<ClientSecret> through ComposeResponse and stores nothing, whereas registerUser goes through ComposeData and keeps the secret. Yet loginByThirdId reads the secret from the same preferences as the other logins. So somebody outside the model has to write it there between the two calls, or the login uses whatever an earlier certification left behind.

For the timing I wrap only the service call in Observable.defer and leave compose and doOnNext where they are. That keeps the types flowing into ComposeData as they are now and keeps the token being stored by the same preferences::setAccessToken step. Reading the secret inside a flatMap in every caller would also work, but it leaves the trap in place for the next one who chains in the obvious way.

For the SMS flow I add certifyAndLogin, which runs deviceCertification and flat-maps into loginByAuthCode with the same mobile and code. I prefer flatMap to ignoring the elements and continuing on completion. If certification ever completes without delivering a secret, flatMap asks for no token, whereas a completion-based chain would go on and log in with a stale secret.

For registration, registerAndLogin chains registerUser into loginByAccount with the mobile and the password just chosen. The alternative is the mobile grant, but the comment on that login ties it to a code checked by deviceCertification, and a registration code belongs to a different scene. The password grant rests on what the user has just set. It does assume that the server accepts the registered mobile as the account, which is probably so but has to be checked against the service.

For third parties I stop short of a single call. loginByThirdId needs a third id, and nothing in these lines says where it comes from. So thirdCertification picks the service from the type, unwraps the answer with ComposeData, keeps the secret and returns it. The login follows as its own call, and thanks to the deferral it can be chained without worrying about when it was built.

I leave wxAuth returning what it returns. LoginByAuthCodePresenter has its own wxAuth and zfbAuth methods and probably relies on the full Response, perhaps to branch on its contents. Making that method unwrap and store would change its signature under a working caller. A short comment on it pointing to the keeping variant is enough.

The type numbers now matter in two places, so they get names. THIRD_WECHAT is 0 and THIRD_ALIPAY is 1, the values the comment on loginByThirdId already gives. The selection rule stays the same: 1 means Alipay and anything else means WeChat. With type 1 the grant sent is still "alipay", with 0 it is "wechat", and thirdCertification follows the same rule, so both steps agree on a given type.

Deferring has two side effects worth knowing. If reading the device id or the secret throws, the failure now arrives through onError instead of escaping from the method call. The read also happens on whichever thread subscribes to the source, and ComposeData probably moves that to a background thread. Preferences should cope with that, but the device id lookup is worth a check, since clientId() now runs inside the deferred part of the three logins.

The chained calls have a limit that belongs in their comments. Subscribing again to certifyAndLogin sends the SMS code again, and the server may well refuse a code it has already accepted. When only the token request fails, the secret has already been kept, so the right repeat is loginByAuthCode alone. The same holds for registration, where a second attempt would try to register the number twice and loginByAccount is the way to continue.

Tests should use a fake service and in-memory preferences. The main case stores "old", builds a login, stores "new", then subscribes and expects "new" to be sent; it should run for all three logins. For certifyAndLogin and registerAndLogin, the token request must carry the secret delivered by the first step, and an error in that step must leave the token endpoint uncalled. For thirdCertification, type 1 must reach zfbAuth, type 0 must reach wxAuth, and the secret must be in the preferences afterwards.

@@ -19,7 +19,10 @@
 /**
  * Sign-in and account security. The OAuth client is this device: its id is the device id and its
  * secret is the one the server hands out on device certification, registration or third-party
- * authorization. A token from any login is stored and then sent with every request.
+ * authorization. deviceCertification, registerUser and thirdCertification keep that secret, and a
+ * login reads the kept one when it is subscribed to, so it can be chained behind any of them;
+ * certifyAndLogin and registerAndLogin are such chains in one call. A token from any login is
+ * stored and then sent with every request.
  */
 public class OauthModel implements IModel {
     private static final String GRANT_MOBILE = "mobile";
@@ -27,6 +30,12 @@
     private static final String GRANT_WECHAT = "wechat";
     private static final String GRANT_ALIPAY = "alipay";
 
+    /**
+     * The third-party service, as the type of loginByThirdId and thirdCertification.
+     */
+    public static final int THIRD_WECHAT = 0;
+    public static final int THIRD_ALIPAY = 1;
+
     private final OauthApiService apiService;
     private final AbsOauthPreferences preferences;
 
@@ -58,6 +67,16 @@
                 .doOnNext(this::saveClientSecret);
     }
 
+    /**
+     * Login by SMS code in one call: checks the code for this device, keeps the client secret and
+     * only then asks for the token with it. Subscribing again sends the code again; when just the
+     * token request failed, repeat loginByAuthCode instead.
+     */
+    public Observable<AccessToken> certifyAndLogin(String mobile, String code) {
+        return deviceCertification(mobile, code)
+                .flatMap(clientSecret -> loginByAuthCode(mobile, code));
+    }
+
     public Observable<ClientSecret> registerUser(String mobile, String password, String code) {
         return apiService.registerUser(mobile, password, code, clientId())
                 .compose(new ComposeData<>())
@@ -66,29 +85,73 @@
 
     /**
      * The code itself was checked by deviceCertification just before; the token request proves
-     * the login with the device's client secret.
+     * the login with the device's client secret. The secret is read on subscription, not when
+     * this method is called.
      */
     public Observable<AccessToken> loginByAuthCode(String mobile, String authCode) {
-        return apiService.loginByAuthCode(mobile, clientId(), preferences.getClientSecret(), GRANT_MOBILE)
+        return Observable.defer(() -> apiService.loginByAuthCode(
+                        mobile,
+                        clientId(),
+                        preferences.getClientSecret(),
+                        GRANT_MOBILE))
                 .compose(new ComposeData<>())
                 .doOnNext(preferences::setAccessToken);
     }
 
     public Observable<AccessToken> loginByAccount(String account, String password) {
-        return apiService.loginByAccount(account, password, clientId(), preferences.getClientSecret(), GRANT_PASSWORD)
+        return Observable.defer(() -> apiService.loginByAccount(
+                        account,
+                        password,
+                        clientId(),
+                        preferences.getClientSecret(),
+                        GRANT_PASSWORD))
                 .compose(new ComposeData<>())
                 .doOnNext(preferences::setAccessToken);
     }
 
     /**
-     * type 0 is WeChat, 1 is Alipay.
+     * Registers the mobile, keeps the client secret and then logs in with the password just
+     * chosen. When the registration went through and only the login failed, continue with
+     * loginByAccount; subscribing again would register a second time.
+     */
+    public Observable<AccessToken> registerAndLogin(String mobile, String password, String code) {
+        return registerUser(mobile, password, code)
+                .flatMap(clientSecret -> loginByAccount(mobile, password));
+    }
+
+    /**
+     * type is THIRD_WECHAT or THIRD_ALIPAY. The secret that proves the login is the one kept by
+     * thirdCertification.
      */
     public Observable<AccessToken> loginByThirdId(String thirdId, int type) {
-        return apiService.loginByThirdId(thirdId, clientId(), preferences.getClientSecret(), type == 1 ? GRANT_ALIPAY : GRANT_WECHAT)
+        return Observable.defer(() -> apiService.loginByThirdId(
+                        thirdId,
+                        clientId(),
+                        preferences.getClientSecret(),
+                        type == THIRD_ALIPAY ? GRANT_ALIPAY : GRANT_WECHAT))
                 .compose(new ComposeData<>())
                 .doOnNext(preferences::setAccessToken);
     }
 
+    /**
+     * Checks the authorization code of a third-party service for this device; the client secret
+     * it returns is kept for the loginByThirdId that follows. That login stays a call of its own
+     * because the caller has to supply the third id.
+     * type is THIRD_WECHAT or THIRD_ALIPAY.
+     */
+    public Observable<ClientSecret> thirdCertification(String code, int type) {
+        Observable<Response<ClientSecret>> authorization = type == THIRD_ALIPAY
+                ? apiService.zfbAuth(code, clientId())
+                : apiService.wxAuth(code, clientId());
+        return authorization
+                .compose(new ComposeData<>())
+                .doOnNext(this::saveClientSecret);
+    }
+
+    /**
+     * Returns the whole response and keeps nothing, as zfbAuth does; use thirdCertification to
+     * have the client secret kept.
+     */
     public Observable<Response<ClientSecret>> wxAuth(String code) {
         return apiService.wxAuth(code, clientId()).compose(new ComposeResponse<>());
     }
